A failed or cut-off router picture download currently damages the picture that is already saved. The old file is emptied before any new bytes arrive. If the transfer stops partway, whether by an exception or an early end of stream, a half image stays behind. A 200 response with an empty or short body is even reported as a success.

The saved picture should change only when a complete, non-empty picture has arrived. Every other outcome should report failure and leave the earlier picture exactly as it was. Otherwise the app keeps showing a broken router image until a later download happens to succeed.

Today, on a 200 response, `download` opens `desPath` itself as a `RandomAccessFile` in "rws" mode. It calls `seek(0)` and `setLength(0)`, then copies the stream in 8 KB chunks until `read` returns nothing more. The truncation happens before the first byte of the new body is read, so the earlier picture is gone as soon as the response code is 200.

If `read` throws during the copy, the exception reaches the outer catch, which logs and returns false. The target file is left holding whatever was written so far. If the stream simply ends early, the loop stops normally and the method logs success and returns true. That happens when the server closes the connection, or when a proxy cuts the body without the client library raising an error. Nothing compares the received byte count with what the response announced.

Take a 200 response with a Content-Length of 40000 that delivers only 16384 bytes before `read` returns -1. The present lines leave a 16384-byte file at `desPath` and return true. The caller in the main activity branches on `RouterIconDownload.download()` and probably goes on to show that file as the router icon. A 200 with an empty body is worse: the old picture becomes a zero-length file and the method still returns true.

The usual cure is to write the new bytes somewhere other than the target. I will declare a `tempFile` at `desPath + ".tmp"`, next to the target so both live in `desDir`. That directory is already created before writing. `RandomAccessFile` opens `tempFile` instead of `desPath`. I keep the "rws" mode, `seek(0)` and `setLength(0)`. They now serve to clear leftovers from an earlier interrupted attempt that never got deleted, and the comment above them has to say that instead of talking about an older image.

The copy loop keeps a running `total` of bytes written. After the `finally` has closed both the file and the input stream, the method reads `connection.getContentLength()`. It rejects the body if `total` is 0, or if a length was announced and `total` falls short of it. `getContentLength` returns -1 when no length is known. This is probably also the case when the client transparently decompresses a gzip body. The check therefore only applies when the expected value is non-negative, so chunked or compressed responses are judged by the non-empty test alone.

I use "shorter than announced" rather than "not equal". A body longer than its header would be odd, but it is not the truncation this change is about. On rejection the temp file is deleted, the connection is disconnected as the other failure branch already does, a line is logged, and the method returns false.

Moving the finished file into place lives in a small private static `commitDownload(File source, File target)` at the end of the class. It first tries `renameTo`. On Android that replaces an existing target in one step within the same directory, so no moment exists when neither file is valid. Where rename does not overwrite, it deletes the existing target and renames again. If the target cannot be deleted, it returns false without touching it. If the move fails, `download` deletes the temp file and returns false, so a stale `.tmp` never piles up.

I considered writing into memory first and only then touching `desPath`. That still leaves a window in which a crash after `setLength(0)` loses the picture, and it holds the whole image in memory for no gain. The temp file also fits the existing `desDir` handling.

The outer catch also has to clean up. If `read` throws midway, or opening the file fails, `tempFile.delete()` runs right after the existing log line. `tempFile` is declared before the `try`, so it is in scope there. Deleting a file that was never created is harmless. The surrounding `finally` still disconnects the connection as before.

Callers notice one difference. A 200 response whose body is empty or shorter than its announced length now yields false where it used to yield true. In every false case except one where `commitDownload` deletes the old target and the second rename then fails, the previously saved picture is byte for byte what it was. The success path, its log text, the request URL and the saved location are unchanged.

Tests should cover several cases. A full body of the announced length replaces the old file and returns true. A body that stops at 16384 of 40000 bytes returns false and leaves the old file and no `.tmp`. An empty 200 body returns false with the old file intact. An exception thrown mid-read returns false and removes the temp file. A response without a length but with bytes is still accepted.

@@ -2,7 +2,8 @@
  * Fetches the router picture for the cached router model over HTTP and saves it at the path
  * DataCache gives. download builds the request from the configured server address plus the model
  * name, gets a connection from createConnection with one retry, and on a 200 response writes the
- * body over any earlier file; the other outcomes return false.
+ * body to a temporary file next to the target; only a complete, non-empty body replaces the earlier
+ * file. The other outcomes return false and leave any earlier file untouched.
  */
 package com.fenvilin.smart.common;
 
@@ -65,6 +66,8 @@
 			}
 			// Parent directory of the target, created before writing if missing.
 			File desDir = new File(desPath.substring(0, desPath.lastIndexOf(File.separator)));
+			// Partial download location; it becomes the target only after a complete transfer.
+			File tempFile = new File(desPath + ".tmp");
 			HttpURLConnection connection = null;
 			try {
 			connection = createConnection(defaultUrl + DataCache.getInstance().getmRouterStatus().getModel());
@@ -77,6 +80,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					DataInputStream input = new DataInputStream(connection.getInputStream());
 					RandomAccessFile downloadFile = null;
+					long total = 0;
 					try {
 					byte[] buffer = new byte[8192];
 					int count = 0;
@@ -84,19 +88,34 @@
 						desDir.mkdirs();
 					}
 					// Mode rws writes content and metadata synchronously; seek and setLength(0)
-					// drop any older, longer image before the new bytes go in.
-					downloadFile = new RandomAccessFile(desPath, "rws");
+					// drop leftovers of an earlier interrupted attempt before the new bytes go in.
+					downloadFile = new RandomAccessFile(tempFile, "rws");
 					downloadFile.seek(0);
 					downloadFile.setLength(0);
 					// Copies in 8 KB chunks until read reports the end of the stream.
 					while ((count = input.read(buffer, 0, buffer.length)) > 0) {
 						downloadFile.write(buffer, 0, count);
+						total += count;
 					}
 					} finally {
 						if (downloadFile != null) {
 							downloadFile.close();
 						}
 						input.close();
+					}
+					// An empty body, or one shorter than the announced length, is not a usable picture.
+					int expected = connection.getContentLength();
+					if (total == 0 || (expected >= 0 && total < expected)) {
+						tempFile.delete();
+						connection.disconnect();
+						Log.i("RouterIconDownload", "incomplete body: " + total + " of " + expected);
+						return false;
+					}
+					if (!commitDownload(tempFile, new File(desPath))) {
+						tempFile.delete();
+						connection.disconnect();
+						Log.i("RouterIconDownload", "could not replace " + desPath);
+						return false;
 					}
 					Log.i("RIconDownload success", "response code: " + responseCode);
 					connection.disconnect();
@@ -110,6 +129,7 @@
 
 			} catch (Exception e) {
 			Log.i("RouterIconDownload", "download File fail,url:" + defaultUrl);
+			tempFile.delete();
 			e.printStackTrace();
 			return false;
 			} finally {
@@ -119,4 +139,18 @@
 			}
 			return false;
 		}
+
+	/**
+	 * Moves a fully downloaded file over the target. The earlier picture is only removed once the
+	 * new one is complete; a plain rename is tried first so the swap happens in one step.
+	 */
+	private static boolean commitDownload(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
